With the hide timing set to crossbow use, HUD elements come back as soon as the crossbow finishes loading. Aiming a loaded crossbow is when the trajectory matters most, so a loaded crossbow held in either hand should keep the HUD hidden too.

Today the USING_CROSSBOW timing goes only through isUsingItem(player, CrossbowItem.class). That helper first returns false whenever player.isUsingItem() is false, and then requires the use item to be a CrossbowItem. For a bow or a trident that is the whole story, because the player aims while drawing. A crossbow is different. The player uses the item only while charging it. Once it is loaded, the player aims and fires without an active use. So the timing matches during the charge-up and stops matching while the player lines up the shot.

Take a player with a loaded crossbow in the main hand who is not pressing use. Now isUsingItem returns false, isTimingMatched returns false, and shouldHide(Element.HP) gives false even when hideHp is set, so the HUD shows. With the new lines, the crossbow case also accepts a charged crossbow in either hand, so the same player gets true and the element stays hidden. During the charge itself nothing changes: isUsingItem already returns true and the added check is never reached.

I considered widening isUsingItem. It is shared with the bow and trident cases, though, and those should stay strictly about active use. So I keep the extra condition in the crossbow case of the switch only. A small helper checks both hands, in the same way isHoldingTrajectoryItem already does. It decides each stack with an instanceof CrossbowItem test plus CrossbowItem.isCharged, which is the game's own notion of a loaded crossbow. Empty or null stacks are rejected first, as in isTrajectoryItem.

Edge cases are simple. An unloaded crossbow held idle still does not match. A loaded crossbow in the offhand with something else in the main hand does match, which fits the fact that either hand can fire. No other timing, element flag or caller changes, and ALWAYS and the no-player path stay as they are. A test for this needs a local player, so it probably belongs with the existing visibility tests only if they can fake the player's held items. It should pin down that a loaded idle crossbow matches USING_CROSSBOW, that an unloaded idle one does not, and that an active bow draw does not match the crossbow timing.

@@ -84,7 +84,9 @@
             case ALWAYS -> true;
             case HOLDING_PROJECTILE -> isHoldingTrajectoryItem(player);
             case USING_BOW -> isUsingItem(player, BowItem.class);
-            case USING_CROSSBOW -> isUsingItem(player, CrossbowItem.class);
+            // A loaded crossbow in either hand counts as well as one being charged.
+            case USING_CROSSBOW -> isUsingItem(player, CrossbowItem.class)
+                    || isHoldingChargedCrossbow(player);
             case USING_TRIDENT -> isUsingItem(player, TridentItem.class);
             case ZOOMING -> isZooming();
         };
@@ -127,6 +129,22 @@
         return !usingStack.isEmpty() && itemClass.isInstance(usingStack.getItem());
     }
 
+    /** 装填済みのクロスボウをどちらかの手に持っているかを返す。 */
+    private static boolean isHoldingChargedCrossbow(LocalPlayer player) {
+        // A loaded crossbow is aimed without the player using the item, so isUsingItem stays
+        // false while the shot is lined up.
+        return isChargedCrossbow(player.getMainHandItem())
+                || isChargedCrossbow(player.getOffhandItem());
+    }
+
+    /** ItemStackが装填済みのクロスボウかを返す。 */
+    private static boolean isChargedCrossbow(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        return stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack);
+    }
+
     /** ズーム中かを返す（ズーム機能の有効無効も考慮）。 */
     private static boolean isZooming() {
         TrajectorysConfig config = TrajectorysConfig.get();
